The histogram text sent to the widget always carries one entry for every non-empty bucket, so a timer with a wide spread produces a long string and many thin bars. Whoever creates the histogram function should be able to cap the number of entries per histogram. When the cap is exceeded, the neighbouring entries with the fewest beacons should be merged first, and no beacon may be lost. Reading the text back must cope with such wide entries: today the whole count lands in the last bucket, and it should be shared evenly among the buckets covered. Without a cap, the text written stays as it is.

The encoder walks the bucket counts and appends one start, end and size triple for every bucket whose count is above zero. Nothing bounds how many triples come out, apart from the optional min and max. The length of the string therefore follows the spread of the data, and a timer with a few stray beacons in many buckets gets as many entries as it has occupied buckets. postProcessGroupRow passes the counts straight to that encoder, so whoever builds the function has no say in how detailed the result is.

The text form itself already allows something coarser. Each entry names its own start and end, so an entry that runs across three buckets is perfectly expressible with the same separators. What stands in the way is the reading side: getHistogramFromString parses start into a local variable and then never uses it. It asks bucketIndexOf for the bucket of end and adds the whole size there. For an entry that covers one bucket this is right. For a wider one it pushes every beacon to the top of the range, which makes the timer look slower than it is.

So the two halves belong together. If I only add a cap on the writing side, any code that reads the string back gets a skewed histogram. I know of such a reader: the timers widget function parses a histogram string into counts and also encodes counts back to text. I do not know whether it ever receives a string from a capped histogram function, but the format is shared, and I do not want a valid string that its own parser misreads.

For the writing side I collect the triples in a list first and build the string afterwards. The cap has to be applied once all surviving buckets are known, and appending directly to a StringBuilder leaves no room for that. The min and max tests stay where they are in the loop, so the cap counts only entries that pass the range. The three-argument form of getHistogramString delegates with a cap of 0, which means no limit. The scaled bucket function calls that form with its minimum and maximum start, so it keeps getting one entry per non-empty bucket in range.

The choice of what to merge matters for the picture. Grouping a fixed number of consecutive buckets would be simpler, but it would flatten the peak as readily as the tail. I prefer to look for the neighbouring pair with the smallest combined size, merge it, and repeat until the cap is met. Sparse stretches collapse first and tall bars tend to stay narrow. On a tie the lower pair wins, because the comparison is strictly less than, so the output is deterministic. Each merge rescans the list, which is quadratic in the number of entries, but that is probably harmless for a fixed and modest set of buckets.

Take imaginary bounds of 100, 200, 300 and 400 with counts 5, 1, 2 and 9. The present encoder writes 0&100&5!100&200&1!200&300&2!300&400&9, and so does the new one without a cap. With a cap of 3, the neighbouring sums are 6, 3 and 11, so the middle pair merges and the text becomes 0&100&5!100&300&3!300&400&9. With a cap of 2, the next sums are 8 and 12, and the result is 0&300&8!300&400&9. The sizes add up to 17 in every case.

Reading that last string shows the other half. Assuming bucketIndexOf maps a bound to the bucket that ends there, the present lines give 0, 0, 8 and 9, with the first two buckets emptied. The new lines find that the entry reaches down to the first bucket and share 8 over three buckets, which gives 2, 3, 3 and 9. That is not the original distribution, and it cannot be, since the merge discards that detail. It is a fair estimate that keeps the total.

I considered sharing in proportion to the width of each bucket instead of evenly. That is the more usual assumption for a histogram, but it behaves badly if the last bound is a very large catch-all value, which is quite possible here. A merged tail would then go almost entirely into the last bucket, which is the very distortion I want to remove. An even split depends on no widths and needs no wide arithmetic. Dividing what is left by the number of buckets left, at each step, also deals with the remainder without a separate rule, and the last bucket takes whatever still remains.

Merging can also bridge empty buckets, because neighbours in the list need not be adjacent buckets. With the same bounds, counts 4, 0, 0 and 2 and a cap of 1 give 0&400&6, which reads back as 1, 1, 2 and 2. Buckets that were empty now hold beacons. That is inherent in asking for a single bar, and it is the reason a cap has to be requested and is never applied by default.

Compatibility for ordinary strings rests on one condition. The walk downwards from the end bucket continues only while the bound below is greater than the entry's start. A string written with the current bounds starts exactly at that bound, so the walk stops at once and the whole size goes into one bucket, as it does now. This relies on bucketIndexOf returning the same bucket the bound came from, which still has to be checked in the utility class. Malformed entries and non-numeric parts are treated as before, since the length test and the parsing calls are untouched.

The instance needs the cap as state, so it becomes a field set by a four-argument constructor that builds on the existing one. The class has a fixed serialVersionUID, so an older serialized instance should still load, and the missing field then reads as 0, which is again no limit. Zero and negative values mean the same thing, which spares callers a special constant. A row without a histogram still gets the empty string, because the null test around the encoding call does not change.

A test should pin down that the three-argument encoder and the same call with a cap of 0 give identical text, with and without min and max. It should check that a cap yields at most that many entries, that the sum of sizes is unchanged, and that the smallest neighbouring pair goes first, including a tie. On the reading side it should cover a round trip of an uncapped string, a wide entry whose size does not divide evenly, and an entry with fewer beacons than buckets, where the total must still come out exactly.

@@ -2,9 +2,13 @@
  * Turns a timer's histogram bucket counts into a compact text form for the histogram widget, and
  * parses that form back into counts. The widget has no group-by field. postProcessGroupRow encodes
  * the timer's histogram and stores it in the buckets computed field. Each non-empty bucket becomes
- * "start&end&size", and the entries are joined with "!".
+ * "start&end&size", and the entries are joined with "!". If the number of entries is limited,
+ * neighbouring entries are merged, so that one entry can span several buckets.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnonex.common.resultsservice.rum.RumBucketUtilityBelt;
 import com.dalnonex.common.resultsservice.rum.RumDomainQuery;
@@ -21,11 +25,18 @@
 	public static final String element_separator = "&";
 	private static final long serialVersionUID = 1L;
 	RumTimerDefinition timerDef;
+	// Most entries to write per histogram. 0 or less means no limit.
+	private int maxEntries;
 	
 	public RumHistogramWidgetAggregateFunction(RumTimerDefinition timerDef, String description, int percentile) {
 		super(timerDef, description);
 		setPercentile(percentile);
 		this.timerDef = timerDef;
+	}
+	
+	public RumHistogramWidgetAggregateFunction(RumTimerDefinition timerDef, String description, int percentile, int maxEntries) {
+		this(timerDef, description, percentile);
+		this.maxEntries = maxEntries;
 	}
 	
 	// For serialization
@@ -46,7 +57,7 @@
 		String bucketstr = "";
 		
 		if (buckets != null) {
-			bucketstr = getHistogramString(buckets);
+			bucketstr = getHistogramString(buckets, null, null, maxEntries);
 		}
 		groupbyRow.setValue(RumDomainQuery.ComputedFields.buckets, bucketstr);
 		return retRow;
@@ -57,13 +68,21 @@
 	}
 	
 	public static String getHistogramString(int[] buckets, Integer min, Integer max) {
+		return getHistogramString(buckets, min, max, 0);
+	}
+	
+	/**
+	 * Writes at most maxEntries entries, or one per non-empty bucket if maxEntries is 0 or less.
+	 * Only buckets that pass min and max count towards the limit.
+	 */
+	public static String getHistogramString(int[] buckets, Integer min, Integer max, int maxEntries) {
 		
 		if (buckets == null) {
 			return null;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		boolean started = false;
+		// Each element holds start, end and size.
+		List<int[]> entries = new ArrayList<int[]>();
 		for (int i = 0; i < buckets.length; i++) {
 			int size = buckets[i];
 			if (size > 0) {
@@ -80,20 +99,27 @@
 				if ((max != null) && (start > max)) {
 					break;
 				}
-				if (started) {
-					sb.append(value_separator);
-				}
-				sb.append("" + start + element_separator + end + element_separator + size);
-				started = true;
+				entries.add(new int[] { start, end, size });
 			}
+		}
+		if (maxEntries > 0) {
+			mergeSmallestNeighbours(entries, maxEntries);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int[] entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(value_separator);
+			}
+			sb.append("" + entry[0] + element_separator + entry[1] + element_separator + entry[2]);
 		}
 		return sb.toString(); 	// start&end&size!start&end&size!start&end&size
 	}
 	
 	/**
 	 * Null or empty input gives null. Entries without exactly three parts are ignored, and
-	 * non-numeric parts throw NumberFormatException. Each entry is placed by its end bound through
-	 * bucketIndexOf. Sizes are added, so two entries with the same end sum into one bucket.
+	 * non-numeric parts throw NumberFormatException. The end bound picks the last bucket of an
+	 * entry through bucketIndexOf. An entry that starts below that bucket is shared evenly among
+	 * all buckets down to its start. Sizes are added where entries meet in one bucket.
 	 */
 	public static int[] getHistogramFromString(String str) {
 		if ((str == null) || (str.isEmpty())) {
@@ -108,11 +134,46 @@
 				int end = Integer.parseInt(elements[1]);
 				int size = Integer.parseInt(elements[2]);
 
-				// normalize everything back to the bucket values
-				int index = RumBucketUtilityBelt.bucketIndexOf(end);
-				buckets[index] += size;
+				addEntry(buckets, start, end, size);
 			}
 		}
 		return buckets;
 	}
+	
+	private static void addEntry(int[] buckets, int start, int end, int size) {
+		// normalize everything back to the bucket values
+		int last = RumBucketUtilityBelt.bucketIndexOf(end);
+		int first = last;
+		while ((first > 0) && (RumBucketUtilityBelt.buckets[first - 1] > start)) {
+			first--;
+		}
+		// Dividing what is left by the buckets that are left keeps the total exact.
+		for (int i = first; i <= last; i++) {
+			int share = size / (last - i + 1);
+			buckets[i] += share;
+			size -= share;
+		}
+	}
+	
+	/**
+	 * Merges the neighbouring pair with the smallest combined size until maxEntries, which must be
+	 * at least 1, is met. The lowest pair wins a tie.
+	 */
+	private static void mergeSmallestNeighbours(List<int[]> entries, int maxEntries) {
+		while (entries.size() > maxEntries) {
+			int best = 0;
+			long bestSize = Long.MAX_VALUE;
+			for (int i = 0; i < entries.size() - 1; i++) {
+				long pairSize = (long) entries.get(i)[2] + entries.get(i + 1)[2];
+				if (pairSize < bestSize) {
+					best = i;
+					bestSize = pairSize;
+				}
+			}
+			int[] right = entries.remove(best + 1);
+			int[] left = entries.get(best);
+			left[1] = right[1];
+			left[2] += right[2];
+		}
+	}
 }
